The splash ties its five-second wait to each activity instance and ignores whether the user is still looking at it. Rotating the device during the wait starts the full five seconds again. If the user leaves the app during the wait, the next screen is launched anyway while the splash is in the background, and the splash finishes itself.

The wait should run once, from launch, and survive recreation. The next screen should open only while the splash is started. A user who comes back after the five seconds should go straight on, by the login state at that moment.

At present onCreate calls handler.postDelayed with 5000L, and the only thing that cancels the pending call is onDestroy. The route therefore follows the lifetime of the activity object. That is the wrong scope in two ways: the object can be shorter-lived than the wait the user experiences, and it can outlive the time the splash is on screen.

The short-lived case is rotation. The old instance drops its callback in onDestroy, the new one runs onCreate, and another 5000 ms starts from zero. The existing comment even says that the recreated splash waits anew. Suppose the splash is created at uptime 100000 and a rotation recreates it at 103100. The present lines route at 108100, which is 8.1 seconds after launch, and each further rotation pushes that out again. With the moment of the route fixed at 105000 and carried over, the recreated splash routes at 105000.

The long-lived case is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and nextActivity runs in the background. Depending on the Android version, the launched screen either appears over whatever the user switched to or is refused by the system. The splash finishes itself in both branches, so after a refused launch the user comes back to no screen of ours and starts with a fresh splash. With creation at 100000, Home at 102000 and a return at 130000, the present lines fire at 105000 while nobody is looking. Under the new lines nothing is queued at 105000, and the return at 130000 routes as soon as the main looper gets to it.

Both faults go away if the wait is stored as a point in time instead of a delay. onCreate computes routeAtMillis as the current uptime plus SPLASH_MILLIS, or takes it from the saved state when there is one. onStart queues the route for that time, and onStop removes it. I use SystemClock.uptimeMillis because Handler.postAtTime measures against the same clock, so no conversion is needed, and a time already in the past simply means that the message is due at once.

The alternative is to keep a remaining duration, subtracting the elapsed time in onStop and saving the rest. That needs more bookkeeping, and it depends on whether onSaveInstanceState comes before or after onStop, which differs between Android versions. A fixed time never changes after onCreate, so the order of those two callbacks does not matter. Pinning the orientation or declaring configChanges would hide rotation only. It would leave other kinds of recreation and the background launch as they are.

Moving the cancellation to onStop makes the onDestroy override unnecessary. The route is only ever queued in onStart, and an activity that has been started is stopped before it is destroyed. A destroyed splash therefore still cannot launch anything. Each onStart has at most one queued route, because the preceding onStop cleared the handler. A splash that is merely paused, for instance under a dialog or in split screen, is still started, so it routes on time as it does now.

The login state must still be read when the route fires. The lambda keeps calling nextActivity and captures nothing beforehand, so a login change during the wait, or during time spent in another app, still decides the destination. Coming back after the deadline is posted through the handler too, and not called directly from onStart, so the launch happens outside the lifecycle callback and onStop can still cancel it.

Process death is worth a thought. If the system kills the process while the splash is in the background and later restores the activity, the bundle holds the original time, and the splash moves on promptly instead of waiting again. Uptime restarts at zero on a reboot, but this bundle is ordinary instance state, which does not survive a reboot, so a stale large value should not come back. In deep sleep uptime stands still, so a device that sleeps during the wait may show the rest of the wait on waking, which is acceptable for a splash.

Code that starts this activity should notice nothing else. BaseActivity opens it with a plain Intent, and a newly created instance has no saved state, so it gets the whole five seconds. The start-up tool drives it through Robolectric's setup(), which passes through create, start and resume, so the route is still queued once setup() returns.

A test should use a controlled clock and pin four things. An undisturbed splash launches nothing before 5000 ms and exactly one screen at that point. A recreation at 3000 ms still routes at 5000 ms after the first launch. A splash stopped at 2000 ms launches nothing at 5000 ms and is not finishing. Starting it again later routes once, with the destination taken from the login flag as it stands then.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with an animated logo for five seconds, then opens either the home screen
- * or the landing screen based on the stored login flag. onCreate posts the delayed route and
- * attaches the Fresco controller to the logo view. onDestroy removes any pending callbacks, so a
- * destroyed splash never launches the next screen. Back presses are ignored during the wait.
+ * or the landing screen based on the stored login flag. onCreate fixes the time of that route and
+ * attaches the Fresco controller to the logo view. The route is pending only between onStart and
+ * onStop, so a stopped or destroyed splash never launches the next screen. A recreated splash
+ * keeps the time set at launch. Back presses are ignored during the wait.
  */
 package com.fenroria
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -30,6 +32,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * When to leave the splash, on the [SystemClock.uptimeMillis] clock that [Handler] uses. Set
+     * once in onCreate and carried over to a recreated splash.
+     */
+    private var routeAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -38,12 +46,10 @@
 
         FirebaseAnalytics.getInstance(this)
 
-        // The login state is read when the 5000 ms delay fires, not at launch, so a change during
-        // the wait decides the route. A splash destroyed during the wait (a rotation) cancels it in
-        // onDestroy, and the recreated splash waits anew.
-        handler.postDelayed({
-            nextActivity()
-        }, 5000L)
+        // A splash recreated during the wait (a rotation) goes on with the time set at launch
+        // instead of waiting anew.
+        routeAtMillis = savedInstanceState?.getLong(KEY_ROUTE_AT_MILLIS)
+            ?: (SystemClock.uptimeMillis() + SPLASH_MILLIS)
 
         // onCreate already runs on the UI thread, so this block runs at once rather than being
         // queued.
@@ -60,9 +66,31 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Queues the route. If its time passed while the splash was stopped, it runs as soon as the
+     * main looper is free.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The login state is read when the route fires, not here, so a change during the wait
+        // decides the route.
+        handler.postAtTime({
+            nextActivity()
+        }, routeAtMillis)
+    }
+
+    /**
+     * Cancels the route, so the next screen never opens from the background. onStart queues it
+     * again when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_AT_MILLIS, routeAtMillis)
     }
 
     /**
@@ -93,4 +121,9 @@
     override fun onBackPressed() {
         return
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 5000L
+        const val KEY_ROUTE_AT_MILLIS = "route_at_millis"
+    }
 }
